The image popup handles failures badly. When a download fails, the dialog is dismissed once from the background download and again once the task finishes. The connection and stream are never closed on any path. A server error leaves only a generic stack trace with no status or URL. The app crashes outright if the bitmap cannot be scaled, which happens with a non-positive width or a very wide image that scales to zero height. It also crashes if the decoded bitmap does not fit in memory. A failed popup should close cleanly once, release its connection, report why it failed, and never take the app down.

popUpPic builds a dialog and starts the getImage task. doInBackground calls getBitmapFromURL, which opens an HttpURLConnection, connects, reads the input stream and decodes it with BitmapFactory.decodeStream. On IOException it prints the trace, calls resultDialog.dismiss() and returns null. onPostExecute then hides the spinner and, for a null bitmap, calls resultDialog.dismiss() a second time. The first dismissal runs on the worker thread. The platform probably just posts it to the dialog's handler, so it does not crash. But it is redundant, and it does UI work from the download code for no reason, because onPostExecute already covers the null case on the main thread.

The method never closes the InputStream or disconnects the connection, on success or failure. Each popup can leave a socket behind. It also never looks at the response code, so a failure surfaces as whatever exception getInputStream happens to throw, with no status and no URL in the message. If a server sends a non-200 body that is not an image, decodeStream quietly returns null and nothing at all explains why.

The scaling in onPostExecute is the part that can actually crash. It calls Bitmap.createScaledBitmap(bitmap, width, h * width / w, false). createScaledBitmap throws IllegalArgumentException when either dimension is not positive, and this happens on the main thread. width comes straight from the fragment's arguments. The one caller I know of passes a measured width and height, which is probably positive but nothing enforces it. Even with a good width, the integer division can yield zero. A 1000x1 banner with width 500 gives 1 * 500 / 1000 = 0, so the app crashes. decodeStream can also throw OutOfMemoryError for a large image. That is not an IOException, so it currently escapes doInBackground and kills the process.

I want getBitmapFromURL to be the single place that turns any download failure into a null result, with onPostExecute as the single place that reacts to it. So I drop the dismiss from the catch and let the existing null branch in onPostExecute do the work. I also considered keeping the dismissal in getBitmapFromURL and removing it from onPostExecute. That would leave the decodeStream-returns-null case undismissed and keep UI code on the worker thread, so I reject it. getBitmapFromURL is public, and a caller could notice that it no longer dismisses the dialog. As far as I can tell the only caller is the task, which still dismisses on null.

Inside the method I check getResponseCode() against HttpURLConnection.HTTP_OK before reading. On anything else I throw an IOException whose message carries the code and the source URL, so the printed trace says what went wrong. A finally block closes the stream, swallowing a failure to close, and disconnects the connection whenever they were opened. I add a catch for OutOfMemoryError that prints and returns null, so an oversized image dismisses the popup instead of crashing. A MalformedURLException is already an IOException and lands in the same catch.

For scaling, I start from the decoded bitmap and only scale when width is positive. The computed height is clamped to at least 1 with Math.max before the int cast. A non-positive width now shows the bitmap at its own size, which SubsamplingScaleImageView can still zoom and pan. The 1000x1 banner at width 500 becomes 500x1 instead of an exception. The 400x300 example at width 800 still becomes 800x600, since the clamp only matters when the quotient is zero.

Tracing a missing image: today a 404 makes getInputStream throw, the worker dismisses, onPostExecute dismisses again, and the connection stays open. Afterwards the status check throws "Unexpected HTTP response 404 for" followed by the URL. The trace is printed, the connection is disconnected, null comes back, and onPostExecute dismisses once. Two comments go false with this work and have to be mended. The one in popUpPic claims getBitmapFromURL dismisses the dialog, and the field comment on width calls it the scale width unconditionally. The Javadoc on getBitmapFromURL is rewritten to list the null cases.

A test should pin down several things. A non-200 response returns null and disconnects. An undecodable body returns null. A 1000x1 bitmap at width 500 yields a 500x1 image. Width 0 sets the unscaled bitmap without throwing. A failed download leaves the dialog dismissed exactly once.

@@ -49,7 +49,7 @@
     private ProgressBar progressBar;
     /**
      * Set from the arguments in onCreateView. Used as the popup dialog's size, as the scale width
-     * of the popup bitmap, and passed on to the full-screen view.
+     * of the popup bitmap when it is positive, and passed on to the full-screen view.
      */
     private int width;
     private int height;
@@ -148,8 +148,8 @@
     }
 
     public void popUpPic(String img_path) {
-        // Replaces any earlier dialog in resultDialog, since the task and getBitmapFromURL dismiss
-        // whatever that field holds when they run.
+        // Replaces any earlier dialog in resultDialog, since the task dismisses whatever that field
+        // holds when its download fails.
         resultDialog = new Dialog(getActivity());
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resultDialog.setCancelable(true);
@@ -176,23 +176,41 @@
     }
 
     /**
-     * Returns null after dismissing the dialog when the connection or read throws IOException.
-     * BitmapFactory.decodeStream also returns null for data it cannot decode, and onPostExecute
-     * then dismisses the dialog.
+     * Returns null when the URL is malformed, the server answers with anything but HTTP 200, the
+     * connection or read throws IOException, or the bitmap does not fit in memory; the exception
+     * is printed first. BitmapFactory.decodeStream also returns null for data it cannot decode.
+     * In every null case onPostExecute dismisses the dialog on the main thread. The stream and the
+     * connection are always closed.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + src);
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
-            resultDialog.dismiss();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
     /**
@@ -218,8 +236,14 @@
             if (bitmap!=null){
 
                 // The bitmap is scaled to the dialog width and its height keeps the aspect ratio. For
-                // example, a 400x300 image with width 800 becomes 800x600.
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()), false);
+                // example, a 400x300 image with width 800 becomes 800x600. The height is kept at
+                // least 1 so a very wide image cannot scale to zero height, and when width is not
+                // positive the bitmap is shown at its own size instead of failing to scale.
+                Bitmap bmp = bitmap;
+                if (width > 0) {
+                    int scaledHeight = (int) Math.max(1, (long) bitmap.getHeight() * width / bitmap.getWidth());
+                    bmp = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
+                }
                 // The scaled bitmap is wrapped as an ImageSource so the view can zoom and pan it.
                 ImageSource src = ImageSource.bitmap(bmp);
                 img_popup.setImage(src);
